Finding SLA report results in which an agreement was fully kept currently means adding separate conditions for both violation flags, both late-call counts, the evaluation start and end, and the agreement or organization. Each caller has to know the whole set, and a forgotten condition silently widens the result. The filter should let callers ask directly for results without any breach, for one agreement or one organization over one evaluation period, and also for the period, the violation flags or the late calls as a unit. Existing criteria and their implementation must keep working unchanged.

The interface offers one or two methods per attribute, and each adds one condition. That is fine for looking up a single figure, but the question this filter exists for is broader: in which reports was the agreement kept? Nothing here expresses that. A caller has to assemble the answer from flags and counters that sit in different parts of the interface, and nothing tells it when the set is complete.

The cost of getting it wrong is quiet. If a caller sets both violation flags to false but forgets addCriteriumOnNumberOfCallsPassedDeadline, the code compiles, the query runs, and reports with late calls come back among the supposedly clean ones. The knowledge of which conditions belong together is about SLA report results, so it belongs in this interface rather than being repeated wherever a compliance query is built.

I want to build the answer from small groups. The evaluation start and end form one group, the availability and MTBF violation flags form another, and the two late-call counts, over duration and passed deadline, form a third. Compliance is then the flags set to false plus both counts at zero, and the two convenient entry points add an organization or an agreement together with the period. Keeping the groups callable on their own means a caller who only cares about the period does not have to take the rest.

ApiSLAReportResultsWhere implements this interface, so plain abstract additions would stop it compiling. Default methods avoid that: every group is expressed entirely through criteria the interface already declares, and the implementing class inherits them. This requires the build to target Java 8 or later, which still has to be checked. A separate static helper would work on older levels, but callers would have to discover it, whereas these methods appear next to the attributes they combine.

Naming needs some care, because the header says each addCriteriumOn method adds one condition. I keep that sentence true by giving the combined methods the plural prefix addCriteriaOn and explaining the distinction in the header. A reader can then tell from the name whether a call contributes one condition or several. The single-value and Range methods keep their names and signatures, including the MTBFViolation spelling.

I deliberately use only the single-value forms underneath. A tempting alternative is to let the period method accept any evaluation falling between two dates by passing an array to addCriteriumOnEvaluationStartRange. The declaration there does not settle how the array is interpreted, so building on it would be a guess. The period therefore means exactly this start and exactly this end, and its comment says so. That suits picking out a known evaluation run; a caller wanting overlapping periods still needs other criteria.

Take an agreement a evaluated from 40909.0 to 40940.0. At present the caller makes seven calls: the agreement, the start, the end, FALSE for each of the two violation flags, and 0 for each of the two late-call counts. With the new method, addCriteriaOnServiceLevelAgreementCompliance(a, 40909.0, 40940.0) issues the same seven conditions in that order. A report with one call past its deadline fails the zero condition and stays out, which is precisely the condition that is easy to forget when assembling the set by hand.

The violations group is easier to misread. Passing TRUE to addCriteriaOnViolations sets both flags to TRUE, so it asks for reports that violated both targets, not either. A report with the availability flag true and the MTBF flag false is not selected, assuming conditions are combined with a logical and, which is probably how the implementation treats them but should be confirmed. An either-or search cannot be composed from these calls under that assumption, so the comment states the meaning instead of leaving it to the name.

Compliance here is strict: a single late call excludes a report, even if an agreement tolerates a few. I leave calls with an outage out of it, because an outage does not by itself say that a call was handled late. The pre-run flag is also left to the caller, since it says nothing about a breach. Both choices go into the comment. Reports with no stored flag or count probably fail an equality condition, and that needs checking against real data. Null arguments are handed to the underlying criteria as they are, so this adds no new rule about them.

A test can use a recording implementation of the interface and check which single criteria each combined method reaches, with which values. The agreement case should record the seven conditions above, the organization case the same set with the organization in place of the agreement, and neither should record an outage or pre-run condition. Passing both TRUE and FALSE to the violations group should show the value reaching both flags. A period test with different start and end values would catch the two being swapped, which the compiler cannot do because both are Double.

@@ -3,6 +3,10 @@
  * finished object is passed to ISLAReportResultsHome.findSLAReportResults. Most scalar attributes
  * offer a single-value form plus a Range form that takes an array of the same boxed type. The two
  * entity references, organization and service level agreement, accept a single value only.
+ *
+ * The addCriteriaOn methods (plural) each add several of these conditions at once, for questions
+ * that concern more than one attribute, such as whether an agreement was kept. They only call the
+ * single-value forms, so they can be mixed freely with the addCriteriumOn methods.
  */
 package com.hp.itsm.api.interfaces;
 
@@ -39,6 +43,15 @@
 	public void addCriteriumOnEvaluationStart(Double value);
 
 	public void addCriteriumOnEvaluationStartRange(Double[] values);
+
+	/**
+	 * Selects results of one evaluation period: both the start and the end must be exactly the
+	 * given values. Periods that merely overlap are not meant.
+	 */
+	public default void addCriteriaOnEvaluationPeriod(Double start, Double end) {
+		addCriteriumOnEvaluationStart(start);
+		addCriteriumOnEvaluationEnd(end);
+	}
 	
 	/**
 	 * The MBTF and MTBFViolation criteria keep the exact spelling of the matching entity
@@ -51,6 +64,15 @@
 	public void addCriteriumOnMTBFViolation(Boolean value);
 
 	public void addCriteriumOnMTBFViolationRange(Boolean[] values);
+
+	/**
+	 * Puts the same condition on the availability and the MTBF violation flag. FALSE asks for
+	 * results that violate neither target, TRUE for results that violate both, not just one.
+	 */
+	public default void addCriteriaOnViolations(Boolean value) {
+		addCriteriumOnAvailabilityViolation(value);
+		addCriteriumOnMTBFViolation(value);
+	}
 	
 	public void addCriteriumOnNumberOfCalls(Integer value);
 
@@ -69,10 +91,28 @@
 	public void addCriteriumOnNumberOfCallsWithOutageRange(Integer[] values);
 
 	/**
+	 * Selects results without late calls: none over duration and none passed deadline. Calls with
+	 * an outage are not considered.
+	 */
+	public default void addCriteriaOnNoLateCalls() {
+		addCriteriumOnNumberOfCallsOverDuration(Integer.valueOf(0));
+		addCriteriumOnNumberOfCallsPassedDeadline(Integer.valueOf(0));
+	}
+
+	/**
 	 * Organization has only a single-value form, with no Range variant, unlike the scalar
 	 * attributes.
 	 */
 	public void addCriteriumOnOrganization(IOrganization value);
+
+	/**
+	 * Selects the results of one organization and evaluation period that show no breach.
+	 */
+	public default void addCriteriaOnOrganizationCompliance(IOrganization organization, Double start, Double end) {
+		addCriteriumOnOrganization(organization);
+		addCriteriaOnEvaluationPeriod(start, end);
+		addCriteriaOnCompliance();
+	}
 
 	public void addCriteriumOnPreRun(Boolean value);
 
@@ -86,4 +126,23 @@
 	 * Like Organization, this reference has no Range variant.
 	 */
 	public void addCriteriumOnServiceLevelAgreement(IServiceLevelAgreement value);
+
+	/**
+	 * Selects the results of one agreement and evaluation period that show no breach.
+	 */
+	public default void addCriteriaOnServiceLevelAgreementCompliance(IServiceLevelAgreement agreement, Double start, Double end) {
+		addCriteriumOnServiceLevelAgreement(agreement);
+		addCriteriaOnEvaluationPeriod(start, end);
+		addCriteriaOnCompliance();
+	}
+
+	/**
+	 * Selects results that show no breach at all: neither violation flag is set and there are no
+	 * late calls. This is strict, a single late call excludes a result. Calls with an outage and
+	 * the pre-run flag are left to the caller.
+	 */
+	public default void addCriteriaOnCompliance() {
+		addCriteriaOnViolations(Boolean.FALSE);
+		addCriteriaOnNoLateCalls();
+	}
 }
